Group chat history can only be read page by page for a whole group, or as the group's unread messages. Anyone looking for an old message has to load page after page and scan the text. We want to search one group's stored messages by keyword, newest first and in pages like the normal history, and to get the total number of matches so a screen can show it. The caller chooses which message type is searched. The keyword must be taken literally, including characters like % and _. Existing history and unread reads must behave as they do now.

The shared SELECT opens a WHERE that fixes the group and drops type 4 rows, and getGroupMsg appends an ordering and a LIMIT to it. Nothing there takes any text to match. A screen that wants the messages mentioning a word has to page through getGroupMsg, map every row into a ChatMsg and filter in Java. That wastes work, and the page sizes stop meaning anything, because a page of 20 rows may hold no hit at all or several.

Appending a condition to the existing SELECT suits this well, since its comment already says that extra clauses start with AND or ORDER BY and that groupId is the first argument. So the search adds an AND clause on type and content, then the same ordering and limit that getGroupMsg uses. I move that ordering into a constant, because search pages should follow the same rule as history pages: newest first, with id breaking ties between messages that share a time. The string getGroupMsg ends up running stays identical.

The total needs the same filter without the column list. Counting by fetching every match and asking the list for its size would build objects only to throw them away. Copying the FROM and WHERE into a second string would let the two drift, and a count that included type 4 rows while the pages left them out would be a confusing bug. So I split the FROM part out of SELECT into its own constant and build both statements on it. SELECT keeps its exact text, including the trailing space that appended clauses depend on.

The keyword goes into a LIKE pattern, and the wildcards are the trap. If I only wrap the keyword in percent signs, a search for 50% becomes %50%%, which also matches "500 people", because the typed percent sign acts as a wildcard. With escaping the pattern is %50\%% and only text that really contains 50% matches. The underscore has the same problem: a_b would otherwise match "axb". The backslash itself must be escaped first, or the backslashes added for the other two characters would be doubled afterwards. The clause names the backslash with ESCAPE, since SQLite has no default escape character.

I considered instr, which needs no escaping at all. It is case sensitive, though, which is less friendly in a search box, and older Android versions probably ship an SQLite that lacks it. LIKE ignores case for ASCII letters by default and works everywhere this code is likely to run. For Chinese text the case question does not arise, and a substring match is what people expect.

The type has to be a parameter. The content column is shared by all message types, and for some of them it probably holds something other than readable text, such as a path or a serialized value, so matching on it would give hits the user cannot understand. These lines do not say which number means plain text, so hard-coding one here would be a guess; the chat screens know. Passing 4 simply finds nothing, because the shared filter already excludes it. That matters, since the group detail screen does insert type 4 rows with empty content.

Binding needs some care. rawQuery accepts only strings, so the type arrives as text. Whether the comparison with user_msg_type then works depends on how that column is declared, which still has to be checked in the table definition. Casting the placeholder to INTEGER removes the dependency, and I prefer that to concatenating the number into the SQL. The offset and count are already bound as strings in getGroupMsg, so the search binds them in the same way after the group, type and pattern.

Take a group with three messages of type 1: "lunch at 12", "50% off lunch" and "see you". Today getGroupMsg(0, 2, groupId) returns the two newest, whatever they say. Searching type 1 for lunch from offset 0 with size 2 returns the two lunch messages, newest first, and the total is 2. With size 1 the page holds only the newer one while the total stays 2, which is what a results header needs.

An empty keyword turns into %%, which matches every message of that type. I leave it that way and say so in the method comment, since it is the natural reading of "contains nothing in particular" and a screen can decide not to search at all. A message whose content is null never matches, because LIKE on null is not true. A page past the last match is an empty list, just as with ordinary history.

Tests should pin down the literal handling of %, _ and backslash, with near misses such as "500 people" present so that a missing escape fails. They should also check that another group's messages and other types stay out of both the pages and the total, that two consecutive pages neither overlap nor skip when messages share a time, and that the total does not depend on the page size. The header comment needs a small correction too, because it says each read goes through SELECT and query, and the count goes through neither.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads group chat messages in the group_msg table and maps rows to ChatMsg objects. An
  * insert uses a compiled statement so it can return the new row id, which later calls use to
- * update read or send state or to delete one message. Each read goes through the shared SELECT,
- * which filters by group and drops type 4 rows, and then through query for the column-to-field
- * mapping.
+ * update read or send state or to delete one message. Each read shares FROM_GROUP, which filters
+ * by group and drops type 4 rows. Reads that return messages use SELECT and then query for the
+ * column-to-field mapping; the search total only counts rows. Keyword search matches the content
+ * of one message type within one group.
  */
 package com.jalnovel.gxt.db;
 
@@ -26,8 +27,21 @@
 	 * The group_id placeholder is the first argument, so callers pass groupId before any others.
 	 * Appended clauses must start with AND or ORDER BY because the WHERE is already open.
 	 */
+	private static final String FROM_GROUP = "FROM group_msg WHERE group_id = ? AND user_msg_type <> 4 ";
+
+	/** The columns are in the order that query reads them. */
 	private static final String SELECT = "SELECT id,group_id,user_id,user_head_portrait,user_name,user_msg_type,"
-			+ "user_msg_content,user_msg_time,has_been_sent FROM group_msg WHERE group_id = ? AND user_msg_type <> 4 ";
+			+ "user_msg_content,user_msg_time,has_been_sent " + FROM_GROUP;
+
+	/** History and search results are paged in the same order. */
+	private static final String NEWEST_FIRST_PAGE = "ORDER BY user_msg_time DESC, id DESC LIMIT ?,?";
+
+	/**
+	 * Takes the message type and then a pattern from likePattern. rawQuery binds every argument as
+	 * a string, so the type is cast back to a number before it is compared.
+	 */
+	private static final String MATCHING = "AND user_msg_type = CAST(? AS INTEGER) "
+			+ "AND user_msg_content LIKE ? ESCAPE '\\' ";
 
 	public GroupMsgDBHelper(Context context, String name) {
 		super(context, name);
@@ -94,7 +108,7 @@
 	public List<ChatMsg> getGroupMsg(int start, int size, String groupId) {
 		// LIMIT ?,? means offset then count. For example, start 20 and size 10 skip the 20 newest
 		// messages and return the next 10; id DESC orders messages that share a time.
-		return query(SELECT + "ORDER BY user_msg_time DESC, id DESC LIMIT ?,?",
+		return query(SELECT + NEWEST_FIRST_PAGE,
 				new String[] { groupId, String.valueOf(start), String.valueOf(size) });
 	}
 
@@ -104,6 +118,30 @@
 	public List<ChatMsg> getNoReadGroupMsg(String groupId) {
 		// Ascending order here, unlike the paged history, gives unread messages oldest first.
 		return query(SELECT + "AND msg_status = 0 ORDER BY user_msg_time, id", new String[] { groupId });
+	}
+
+	/**
+	 * 在群聊天记录中按关键字搜索，按时间倒序分页。空关键字匹配该类型的全部消息
+	 *
+	 * @param start 偏移
+	 * @param size 条数
+	 * @param msgType 要搜索的消息类型
+	 * @param keyword 关键字，其中的 % 和 _ 按普通字符处理
+	 */
+	public List<ChatMsg> searchGroupMsg(int start, int size, String groupId, int msgType, String keyword) {
+		return query(SELECT + MATCHING + NEWEST_FIRST_PAGE, new String[] { groupId, String.valueOf(msgType),
+				likePattern(keyword), String.valueOf(start), String.valueOf(size) });
+	}
+
+	/**
+	 * searchGroupMsg 在不分页时的匹配总数
+	 */
+	public int countSearchGroupMsg(String groupId, int msgType, String keyword) {
+		Cursor cursor = getReadableDatabase().rawQuery("SELECT COUNT(*) " + FROM_GROUP + MATCHING,
+				new String[] { groupId, String.valueOf(msgType), likePattern(keyword) });
+		int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		cursor.close();
+		return count;
 	}
 
 	public boolean deleteMsgByGroupId(String groupId) {
@@ -116,6 +154,13 @@
 
 	public boolean delAllData() {
 		return execSql("DELETE FROM group_msg");
+	}
+
+	private static String likePattern(String keyword) {
+		// The backslash goes first, otherwise the ones added for % and _ would be escaped again.
+		// For example, 50% becomes %50\%%, which does not match "500".
+		String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return "%" + escaped + "%";
 	}
 
 	private List<ChatMsg> query(String sql, String[] args) {
